The text details screen shows a QR code of the record, but only as an image inside the page, at whatever size and screen brightness the page happens to have. Tapping it does nothing, so handing the text to another phone means holding a small, possibly dim code up to a camera. Let the user tap the code to see it full screen on a white background at full brightness, and close it again with a tap or the back button. Normal brightness returns on closing, and an open view survives rotation.

Today the QR code is purely decorative from the user's point of view. The code asks BarcodeGenerator.generateQrCode for an image of contentText?.rawContent at the screen density, passes the result straight to scanImageView?.setImageBitmap, and does nothing else with it. The fragment keeps no reference to the bitmap, and nothing happens when the image is tapped.

That is a weak spot, because a QR code on a phone screen has one real use, which is being read by another camera. How well that works depends on the size of the code, the white margin around it and the brightness of the display. The page controls only the first of these, through its layout, and it has to share that space with the text and the buttons. A dedicated view can give the code all three.

I want a full-screen Dialog owned by the fragment. Enlarging scanImageView in place is the obvious alternative, but the result would depend on the layout around it, and the rest of the page would have to move or hide. A separate activity would need a manifest entry and a way to hand the bitmap over. A Dialog needs neither. It also closes on the back button by default, and it has its own window, which matters for brightness.

The bitmap has to outlive the statement that creates it, so I store it in a qrCodeBitmap field and pass that field to scanImageView. I reuse the same bitmap rather than generating a second, larger one. The generator takes the density as its second argument, and I do not want to feed it an invented density just to influence the size. Scaling up may soften the edges of the modules slightly, but the modules grow with the image, so the code should still be easier to read than the small version.

The dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen, and its only content is an ImageView with a white background and FIT_CENTER scaling. FIT_CENTER keeps the proportions and scales a small bitmap up until it meets the nearer pair of edges. I add a padding of 24 dp so that the code never touches the edge of the display, because scanners rely on a light margin. The white background is set explicitly instead of being trusted to the theme.

For example, take a 1080 by 1920 pixel screen with a density of 3. Under the present code a tap on the image has no effect, and the code stays at its size in the page. Under the new code the padding is 24 times 3, which is 72 pixels, so the image gets an area of 936 by 1776 pixels. A square bitmap is then drawn 936 pixels wide. With the same screen in landscape, the height becomes the limit and the result is again 936 pixels.

Brightness goes through the window attributes of the dialog, with screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Because the override belongs to the dialog's window and not to the activity's, it disappears together with the dialog, and no code has to remember or restore an earlier value. It also needs no permission, unlike changing the system brightness setting.

The failure path needs some care. If the generator throws, the existing catch block shows "Unable to load QRCode" and prints the trace, and that stays as it is. The click listener is set inside the try block after setImageBitmap, so an image that failed to load never gets one. If the generator returned null instead, qrCodeBitmap would be null and showEnlargedQrCode would return at once. The same method also returns when activity is null, and when a dialog is already showing, so two quick taps cannot stack two dialogs.

Rotation is the other case that matters, because turning the phone is a natural thing to do while presenting a code. A plain Dialog is not restored by the framework, and leaving it open while its activity goes away leaks its window. I therefore write whether the dialog is showing into the saved state in onSaveInstanceState, dismiss the dialog in onDestroyView, and open it again at the end of onCreateView when the saved flag is true. The saving happens while the dialog is still open, so the flag is correct by the time the dialog is dismissed.

I place the reopening after the catch block and not inside the try block. A problem while opening the dialog would otherwise be reported as a QR code that could not be loaded, which would be misleading. On a first start savedInstanceState is null, so the comparison with true is false and nothing opens. If the code was loaded but the dialog was closed before the rotation, the flag is false and the page comes back as usual.

For callers nothing changes. The pager adapter creates the fragment with TextDetailsFragment().setContentText(content as ContentText), and that keeps working, since the new members are all private or lifecycle overrides. onDestroyView currently only calls super, so it is the right place to dismiss the dialog and drop both new references. The comment at the top of the file describes the QR code as part of the page, so it should also mention the full-screen view and what happens to it on rotation.

A test should tap the image and check that a dialog is showing with the same bitmap and with screenBrightness at full, then tap the enlarged image and check that the dialog is gone. A second test should recreate the activity with the dialog open and expect it to be open again, and do the same with the dialog closed and expect it to stay closed. A third should tap twice in a row and expect a single dialog. How the scaled image looks on a real display, and how readily a camera picks it up, still has to be checked by hand.

@@ -4,14 +4,21 @@
  * run first, because it stores the record under the "CONTENT" argument key that onCreateView reads
  * back, and it also calls saveToHistory. The bookmarked flag starts from the record's stored state
  * when the view is built, and each save press flips it.
+ *
+ * Tapping the QR code shows it full screen at full brightness, so another device can scan it. The
+ * enlarged view closes on a tap or the back button and is reopened after a rotation.
  */
 package com.ixlabex.android.livin.smartscanner.ui.details2
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +43,12 @@
     private var scanImageView: ImageView? = null
 
     private var bookmarked = false
+
+    /**
+     * The generated QR code, shared by the page and the enlarged view. Null until it is loaded.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    private var qrCodeDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_text_details, container, false)
@@ -99,12 +112,19 @@
         try {
             // rawContent goes to the generator together with the screen density; exceptions,
             // including one from activity!!, are caught below.
-            scanImageView?.setImageBitmap(BarcodeGenerator.generateQrCode(contentText?.rawContent,activity!!.getScreenDensity()))
+            qrCodeBitmap = BarcodeGenerator.generateQrCode(contentText?.rawContent,activity!!.getScreenDensity())
+            scanImageView?.setImageBitmap(qrCodeBitmap)
+            scanImageView?.setOnClickListener { showEnlargedQrCode() }
         }
         catch (e: Exception) {
             Toast.makeText(activity, "Unable to load QRCode", Toast.LENGTH_SHORT).show()
             // The QR image stays unset, and the trace is printed for debugging.
             e.printStackTrace()
+        }
+
+        // The framework does not restore a plain dialog, so reopen it if it was showing.
+        if(savedInstanceState?.getBoolean(KEY_QR_ENLARGED) == true) {
+            showEnlargedQrCode()
         }
 
         return view
@@ -121,7 +141,56 @@
         return this
     }
 
+    /**
+     * Shows the QR code on a white full-screen dialog. Does nothing if the code was not loaded or
+     * the dialog is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        val hostActivity = activity ?: return
+        if(qrCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Scanners need a light margin around the code.
+        val padding = (QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val enlargedImageView = ImageView(hostActivity).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "QR code, tap to close"
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImageView)
+
+        // Applies to the dialog's window only, so closing it brings back the normal brightness.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, qrCodeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCodeBitmap = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_QR_ENLARGED = "QR_ENLARGED"
+        const val QR_PADDING_DP = 24
+    }
 }
